The retry and back-to-login branches of onLoginStatus each carry their own copy of the code that shows the event's message, fetches the dialog from the clicked view and dismisses it. Keep that handling in one place so the two prompts cannot drift apart. Behaviour must stay exactly the same.

Both failure branches in onLoginStatus call HintUtils.showDialog with this and entity.getMsg(), and both callbacks open with the same two steps: cast view.getTag() to AlertDialog, then dismiss it. Only what follows differs. The NO_NET and NEED_REQUEST branch calls showLoading and LoginUtils.getServer(this), while the branch that includes LOGIN_FAIL and PERMISSION_FAIL calls toLoginActivity(false). The reliance on the view's tag holding the dialog is therefore written twice, and it buries the one or two lines that say what each status leads to.

I want a private method that takes the event and a Runnable, shows the message, dismisses the dialog on click and then runs the action. Merging the two branches and testing the status inside a single callback would also remove the repetition, but it would mix retry with navigation and make the switch harder to read. Moving the dismissal into HintUtils would reach further than this screen, since other callers probably dismiss their own dialogs. Passing the whole LoginStatusEntity leaves the getMsg() call next to showDialog, and Runnable needs no import.

Order is the thing to preserve. The dialog has to be dismissed before the action runs, because toLoginActivity leaves this screen and the retry puts the loading indicator up. The message is still read when the dialog is shown, not when it is clicked. The cast stays as it is, so a view without the expected tag fails just as it does today.

Take a NO_NET event whose message is "offline". At present the dialog shows "offline", and a click dismisses it, calls showLoading and then getServer; with the shared method the sequence is identical. A LOGIN_FAIL event with "wrong password" shows that text, and a click dismisses the dialog and calls toLoginActivity(false), both before and after. A test should pin down the message and the dismiss-then-act order for one status from each branch, and check that nothing runs until the click.

@@ -56,9 +56,7 @@
             case LoginStatus.NO_NET:
             case LoginStatus.NEED_REQUEST:
                 // 重新获取服务器
-                HintUtils.showDialog(this, entity.getMsg(), view -> {
-                    AlertDialog alertDialog = (AlertDialog) view.getTag();
-                    alertDialog.dismiss();
+                showHintThen(entity, () -> {
                     showLoading();
                     LoginUtils.getServer(this);
                 });
@@ -73,16 +71,22 @@
             case LoginStatus.LOGIN_FAIL:
             case LoginStatus.PERMISSION_FAIL:
                 // 返回登录页面
-                HintUtils.showDialog(this, entity.getMsg(), view -> {
-                    AlertDialog alertDialog = (AlertDialog) view.getTag();
-                    alertDialog.dismiss();
-                    toLoginActivity(false);
-                });
+                showHintThen(entity, () -> toLoginActivity(false));
                 break;
             case LoginStatus.PERMISSION_SUCC:
                 toMainActivity();
                 break;
         }
+    }
+
+    // Shows the event's message; a click dismisses the dialog first and then runs the action.
+    private void showHintThen(LoginStatusEntity entity, Runnable action) {
+        HintUtils.showDialog(this, entity.getMsg(), view -> {
+            // The clicked view carries its dialog as the tag.
+            AlertDialog alertDialog = (AlertDialog) view.getTag();
+            alertDialog.dismiss();
+            action.run();
+        });
     }
 
     private void initData(boolean needUpdate) {
